Manifests can still declare the same caption channel or service twice after parsing. For CEA-608 and CEA-708 accessibility descriptors, an entry only counts as a repeat when its text is identical, so "CC1=eng;CC1=spa" and "CC1=eng; CC1=eng" pass through untouched. Stray separators also leave empty entries behind.

Each channel or service should appear once in a descriptor's value, in order of first appearance. The first entry that has something after the '=' should win. Empty entries and whitespace around entries should disappear. Bare labels such as "eng" should still be compared by their whole text. Descriptors that are already clean, and other schemes, must stay as they are.

The caption clean-up in normalizeCaptionDescriptors takes the value of a CEA-608 or CEA-708 descriptor, splits it on ';' and calls distinct() on the pieces. If the number of pieces drops, it builds a new Descriptor from the remaining pieces. Otherwise it returns the original descriptor. The intent is that captions are not declared twice, but the test for a repeat is plain string equality on the raw pieces.

String equality is the wrong test, because an entry has structure. In "CC1=eng" the part before '=' names the channel, and the part after it describes what the channel carries. Two entries that both start with "CC1=" talk about the same channel even if the rest differs. The present code sees two different strings and keeps both, so the base class still receives two declarations of one channel.

The value "CC1=eng;CC3=deu;CC1=spa" shows this. Today split gives three pieces, distinct also gives three, the sizes match, and the original descriptor goes through with CC1 declared twice. With the new rule the first and third entries share the key "CC1=", the first one is kept, and the value becomes "CC1=eng;CC3=deu". The order of the surviving entries is the order in which their channels first appear.

Whitespace and stray separators defeat the same check. For "CC1=eng; CC1=eng;" the pieces are "CC1=eng", " CC1=eng" with a leading space, and an empty string. All three are distinct, so nothing is removed today. A doubled separator is odd in another way: "CC1=eng;;" has two empty pieces, which count as repeats of each other, so the value is rebuilt as "CC1=eng;" and still ends in an empty entry. Under the new rule both inputs become "CC1=eng".

This matters because the base class, or the player code behind it, probably derives caption tracks from these entries and identifies them by channel. Two entries for one channel would then give two tracks that cannot be told apart, and an entry with a leading space or no text may not be recognised at all. I infer that from the purpose of the existing clean-up, and it is worth checking against the Media3 version in use. The clean-up is incomplete by its own standard either way.

I want the rule to live in one function that maps a value string to a normalized value string. The descriptor function then only has to compare the result with the input. If they are equal it returns the same descriptor instance, and if they differ it builds a new one with the original scheme and id. Comparing strings rather than piece counts is necessary now, because trimming can change the text without changing the number of entries, as in "CC1=eng; CC3=deu".

The smallest alternative is to replace distinct() with distinctBy on the text before '='. It handles the plain case, but it always keeps the first entry, even one that says nothing. With "CC1=;CC1=eng" it would keep "CC1=" and throw away the language, although today both entries survive. I do not want the fix to lose information that the base class gets at present, so an entry with nothing after its '=' should give way to a later entry for the same channel.

A LinkedHashMap from key to entry expresses this directly. Storing a new entry under a key that already exists keeps the key's position, so "CC1=;CC3=deu;CC1=eng" becomes "CC1=eng;CC3=deu" with CC1 still first. An entry is replaceable only when its first '=' is also its last character. Once a channel has an entry with some text after the '=', later entries for that channel are ignored.

The key needs some care. For an entry with text before the '=', I use that text with trailing whitespace removed, plus the '=' itself. Keeping the '=' in the key means that a bare "CC1" does not collide with "CC1=eng"; these are two different forms, and merging them could again drop a language. Removing the whitespace makes "CC1 =eng" and "CC1=eng" count as the same channel. An entry without '=', or one that starts with '=', uses its whole text as the key.

That last rule preserves what already works for lists of bare labels. "eng;deu;eng" becomes "eng;deu" before and after, since whole-text comparison is exactly what distinct() does there. The same key function serves CEA-708 values, where "1=lang:eng;1=lang:eng,er:1" names service 1 twice and collapses to "1=lang:eng". I see no need for separate handling of the two schemes, because both put the identifier before the first '='.

Degenerate values should not cause surprises. An empty value has no entries, joins to an empty string, equals the input and therefore keeps its descriptor. A value of ";" gives an empty string, which is also what the present code produces after distinct(). A null value still takes the ?: descriptor path and is returned as the same instance, and the scheme check stays as it is, so descriptors with other schemes are not inspected.

I considered removing repeats across several descriptors in the same list as well. That could leave a descriptor with no entries, and I would have to choose between dropping it and passing on an empty value. Both choices change the shape of the list that the superclass gets, which goes beyond a wrong test for repeats inside one value. The mapping therefore stays one to one and in the same order.

The public overrides keep their signatures, and the media source factory that installs this parser through its no-argument constructor needs no change. What callers can notice is the caption value itself on adaptation sets and formats: fewer entries, no empty ones, and no surrounding whitespace. Several comments describe the old rule, including the "a;b;a" example and the overview at the top, so they have to describe channels and services instead. The comments in buildAdaptationSet and buildFormat should also say why both normalize.

Tests should pin down the conflicting languages, the whitespace case, the doubled separator and the entry with nothing after '=', each with its exact resulting value. They should also assert that an already clean value such as "CC1=eng;CC3=deu" returns the same Descriptor instance, and that a rebuilt descriptor keeps its scheme and id. Since buildAdaptationSet and buildFormat are public, both can be called directly with a list of descriptors. A bare "CC1" next to "CC1=eng" deserves its own case, because it guards the decision to keep the '=' in the key.

@@ -1,9 +1,10 @@
 /*
  * Extends the Media3 DASH manifest parser by changing some values just before they reach the base
  * class builders. For live manifests that give no suggested presentation delay, it derives one
- * from the minimum buffer time. It also removes repeated entries from CEA-608 and CEA-708 caption
- * accessibility descriptors, on both adaptation sets and formats. All other arguments pass to the
- * superclass unchanged.
+ * from the minimum buffer time. It also reduces CEA-608 and CEA-708 caption accessibility
+ * descriptors to one entry for each caption channel or service, on both adaptation sets and
+ * formats. Empty entries and the whitespace around entries are removed at the same time. All other
+ * arguments pass to the superclass unchanged.
  */
 package com.valsafen.android.internal.dash
 
@@ -21,6 +22,15 @@
 import androidx.media3.exoplayer.dash.manifest.ServiceDescriptionElement
 import androidx.media3.exoplayer.dash.manifest.UtcTimingElement
 
+/**
+ * A [DashManifestParser] that hands the base class caption descriptors in which each CEA-608
+ * channel or CEA-708 service has a single entry.
+ *
+ * A caption descriptor value is a list separated by ';'. An entry either describes a channel or
+ * service, as in "CC1=eng" and "1=lang:eng", or is a bare label such as "eng". Entries of the first
+ * form are repeats when they name the same channel or service, whatever follows the '='. Entries of
+ * the second form are repeats when their text is equal.
+ */
 class CaptionAwareDashManifestParser : DashManifestParser() {
 
     public override fun buildMediaPresentationDescription(
@@ -81,8 +91,9 @@
         essentialProperties: List<Descriptor>,
         supplementalProperties: List<Descriptor>
     ): AdaptationSet {
-        // Only the accessibility descriptors of the adaptation set are normalized. Essential and
-        // supplemental properties pass through as parsed.
+        // Only the accessibility descriptors of the adaptation set are normalized, so that each
+        // caption channel or service is declared once per descriptor. Essential and supplemental
+        // properties pass through as parsed.
         return super.buildAdaptationSet(
             id,
             type,
@@ -111,8 +122,9 @@
         essentialProperties: List<Descriptor>,
         supplementalProperties: List<Descriptor>
     ): Format {
-        // Formats get the same caption normalization for their accessibility descriptors. Role
-        // descriptors and properties are left as parsed.
+        // Formats get the same caption normalization for their accessibility descriptors, so that
+        // one descriptor gives the same entries here and on the adaptation set. Role descriptors
+        // and properties are left as parsed.
         return super.buildFormat(
             id,
             containerMimeType,
@@ -135,24 +147,29 @@
 
     companion object {
 
+        // Separates the entries of a caption descriptor value, as in "CC1=eng;CC3=deu".
+        private const val CAPTION_ENTRY_SEPARATOR = ";"
+
+        // Separates a channel or service from its description inside one entry, as in "CC1=eng".
+        private const val CAPTION_CHANNEL_SEPARATOR = '='
+
         /**
-         * Removes duplicate caption entries from the value attribute of CEA-608 and CEA-708
-         * Accessibility descriptors.
+         * Normalizes the value attribute of CEA-608 and CEA-708 Accessibility descriptors, so that
+         * it holds one entry for each caption channel or service. See [normalizeCaptionValue] for
+         * the rules. The number and order of the descriptors do not change.
          */
         private fun normalizeCaptionDescriptors(descriptors: List<Descriptor>): MutableList<Descriptor> {
             // Builds a new list in the same order as the input. Descriptors with other schemes, or
-            // with a null value, are returned as the same instances. Splitting on ';' and keeping
-            // the first occurrence of each piece turns "a;b;a" into "a;b".
+            // with a null value, are returned as the same instances.
             return descriptors.mapTo(ArrayList(descriptors.size)) { descriptor ->
                 if (descriptor.schemeIdUri == "urn:scte:dash:cc:cea-608:2015" || descriptor.schemeIdUri == "urn:scte:dash:cc:cea-708:2015") {
                     descriptor.value?.let { value ->
-                        val split = value.split(';')
-                        val distinct = split.distinct()
-                        // When nothing repeats, the original descriptor is kept rather than
-                        // rebuilt. A rebuilt descriptor keeps the original scheme and id.
-                        if (distinct.size != split.size) {
-                            // there were duplicate items in the value.
-                            Descriptor(descriptor.schemeIdUri, distinct.joinToString(";"), descriptor.id)
+                        val normalized = normalizeCaptionValue(value)
+                        // When the value is already normalized, the original descriptor is kept
+                        // rather than rebuilt. A rebuilt descriptor keeps the original scheme and
+                        // id.
+                        if (normalized != value) {
+                            Descriptor(descriptor.schemeIdUri, normalized, descriptor.id)
                         } else {
                             descriptor
                         }
@@ -163,5 +180,50 @@
             }
         }
 
+        /**
+         * Returns [value] with one entry for each caption channel or service, in order of first
+         * appearance.
+         *
+         * Entries are trimmed, and empty entries are dropped. When several entries name the same
+         * channel or service, the first one with text after the '=' is kept. For example,
+         * "CC1=eng;CC3=deu;CC1=spa" becomes "CC1=eng;CC3=deu", and "CC1=;CC1=eng;" becomes
+         * "CC1=eng".
+         */
+        private fun normalizeCaptionValue(value: String): String {
+            // Storing a new entry under a key that is already present keeps the key's position.
+            val entriesByKey = LinkedHashMap<String, String>()
+            for (part in value.split(CAPTION_ENTRY_SEPARATOR)) {
+                val entry = part.trim()
+                if (entry.isEmpty()) {
+                    // A leading, trailing or doubled separator declares no caption.
+                    continue
+                }
+                val key = captionEntryKey(entry)
+                val kept = entriesByKey[key]
+                // An entry that ends at its '=' says nothing about the channel or service, so a
+                // later entry for the same one may replace it.
+                if (kept == null || kept.indexOf(CAPTION_CHANNEL_SEPARATOR) == kept.lastIndex) {
+                    entriesByKey[key] = entry
+                }
+            }
+            return entriesByKey.values.joinToString(CAPTION_ENTRY_SEPARATOR)
+        }
+
+        /**
+         * Returns the text that identifies [entry] among the entries of one caption value.
+         *
+         * For an entry such as "CC1=eng" this is the channel or service with its '='. Keeping the
+         * '=' stops a bare "CC1" from counting as a repeat of "CC1=eng". An entry that names no
+         * channel or service, such as "eng", is identified by its whole text.
+         */
+        private fun captionEntryKey(entry: String): String {
+            val separatorIndex = entry.indexOf(CAPTION_CHANNEL_SEPARATOR)
+            return if (separatorIndex > 0) {
+                entry.substring(0, separatorIndex).trimEnd() + CAPTION_CHANNEL_SEPARATOR
+            } else {
+                entry
+            }
+        }
+
     }
 }
